When the right-side filter menu is confirmed, setUpdata first sets the solid and virtual flags from the wrong lists and corrects them further down. It also spells out the same comma joining twice, each time in three size cases that all give the same form. Anyone changing the filter has to work out which assignment counts and keep two long copies in step. Please rewrite this part so that each list plainly decides its own flag and id string, and the joining rule exists once. The ids, flags, page reset and prize list request must stay exactly as they are today.

The method receives two lists, and the pairing between list and category is harder to see than it should be. At the top, solidSelected is taken from stringList and virtualSelected from listcheckbox. Further down, the branch on listcheckbox sets solidSelected and categoryId, and the branch on stringList sets virtualSelected and virtualCategoryIds. The later pairing is the one that reaches the prizeList call, so the first two assignments are crossed. They do no harm only because the check that follows asks whether both flags are false, and that question has the same answer whichever way round they are.

That is a fragile reason for code to be right. If someone puts a condition on just one of the flags between the top and the branches, they read the opposite of what the name says. The existing comment warns about this, but a warning is a poor substitute for assigning the right value the first time. So I take solidSelected from listcheckbox and virtualSelected from stringList at the top, with the same null and size test. The early return through refreshData("") then still happens in exactly the same cases, with both flags false on the activity just as now.

The second problem is the joining. Each list goes through a case for more than two entries, a case for exactly two and a case for one. All three produce the entries in order with a comma between neighbours, so the split by size buys nothing. It is also written out twice with different builder names, sbs and sb, which means that any change to the form of the id string has to be made in eight appending spots. One private helper, joinIds, can hold that rule for both lists.

With the flags right from the start, the branches around the joins lose their purpose too. Their true side repeats what the flag already says, and their other side sets the flag to false and the id string to empty. If joinIds returns an empty string for a null or empty list, both sides collapse into one assignment per field. I would rather do that than keep the if and else and only swap the inner part for a call, because then each flag would still be written twice and a reader would still have to compare the two places.

Take listcheckbox as [4, 7, 9] and stringList as null. Today solidSelected starts out false and virtualSelected true; the first branch then turns solidSelected to true and sets categoryId to "4,7,9", and the second turns virtualSelected to false and sets virtualCategoryIds to "". With the rewrite the flags are true and false from the first assignment, joinIds gives "4,7,9" and "", and the request carries the same four values. With [4] and [12, 15], both versions end with "4", "12,15" and both flags true; the present code goes through the single-entry case for one and the two-entry case for the other, while the helper runs the same loop for both.

The separator deserves some care. A common shortcut is to add a comma whenever the builder already has content, but that drops a comma if the first entry is an empty string: ["", "7"] gives ",7" today and would give "7". Such an entry is probably never sent by the menu, but I have no need to change the result, so the helper decides by index and puts a comma before every entry except the first. A null entry comes out as the text "null" in both versions, since string concatenation and StringBuilder's append treat it alike. I stay with StringBuilder instead of String.join, because the latter depends on the platform level the app supports, which I would have to check first.

The request currently passes sbs.toString() and sb.toString(), although the same strings were just stored in categoryId and virtualCategoryIds. With the builders gone from setUpdata, I pass the two fields. Only the log line and the reset of iCurrent to 1 stand between storing and sending, and neither writes the id fields, so what is sent and what the activity remembers are the same strings. That also makes it clearer that these fields hold the filter last sent.

Nothing changes for the surrounding code. CommodityActivity constructs this callback with itself and hands it to menuHeaderView, and neither the constructor nor the setUpdata signature is touched. The helper is private and static because it needs nothing from the activity. The comments that describe the crossed flags and the three size cases would become false, so they give way to ones that state which list is which and what the joined form looks like.

A test should call setUpdata and record the arguments given to prizeList. It should cover lists of one, two and three entries, one side null or empty while the other is filled, and in each case both flags, both id strings and page "1". The one-sided cases matter most, since those are where a crossed pairing shows up. It should also pin that two empty or null lists lead to refreshData("") and no direct prizeList call from this method. Whether the activity can easily be replaced by a stand-in for such a test still has to be checked.

@@ -21,67 +21,44 @@
 
     @Override
     public void setUpdata(String booleanVirtual, List<String> listcheckbox, List<String> stringList, String stringVirtual) {
-        // solidSelected is first taken from stringList and virtualSelected from listcheckbox; the
-        // branches below set them again from the other lists, and those later values are the ones
-        // sent.
-        activity.solidSelected = !(stringList == null || stringList.size() <= 0);
-        activity.virtualSelected = !(listcheckbox == null || listcheckbox.size() <= 0);
+        // listcheckbox holds the solid ids and stringList the virtual ones; each flag says whether
+        // its own list has any entry.
+        activity.solidSelected = !(listcheckbox == null || listcheckbox.size() <= 0);
+        activity.virtualSelected = !(stringList == null || stringList.size() <= 0);
         // With both lists null or empty, the filter goes back to its defaults (no ids, both types
         // selected) and the list reloads from page 1, as refreshData does.
         if (!activity.solidSelected && !activity.virtualSelected) {
             activity.refreshData("");
             return;
         }
-        StringBuilder sbs = new StringBuilder();
-        // Joins listcheckbox with commas into categoryId; the three size cases give the same form,
-        // e.g. [4, 7, 9] gives "4,7,9", [4, 7] gives "4,7" and [4] gives "4".
-        if (listcheckbox != null && listcheckbox.size() != 0) {
-            activity.solidSelected = true;
-            if (listcheckbox.size() > 2) {
-                for (int i = 0; i < listcheckbox.size() - 1; i++) {
-                    sbs.append(listcheckbox.get(i) + ",");
-                }
-                sbs.append(listcheckbox.get(listcheckbox.size() - 1));
-            } else if (listcheckbox.size() == 2) {
-                sbs.append(listcheckbox.get(0) + "," + listcheckbox.get(1));
-            } else {
-                sbs.append(listcheckbox.get(0));
-            }
-            activity.categoryId = sbs.toString();
-        } else {
-            activity.solidSelected = false;
-            activity.categoryId = "";
-        }
-        StringBuilder sb = new StringBuilder();
-        // Same join for stringList into virtualCategoryIds; an empty or null list leaves that id
-        // string empty and its flag false.
-        if (stringList != null && stringList.size() != 0) {
-            activity.virtualSelected = true;
-            if (stringList.size() > 2) {
-                for (int i = 0; i < stringList.size() - 1; i++) {
-                    sb.append(stringList.get(i) + ",");
-                }
-                sb.append(stringList.get(stringList.size() - 1));
-            } else if (stringList.size() == 2) {
-                sb.append(stringList.get(0) + "," + stringList.get(1));
-            } else {
-                sb.append(stringList.get(0));
-            }
-            activity.virtualCategoryIds = sb.toString();
-        } else {
-            activity.virtualSelected = false;
-            activity.virtualCategoryIds = "";
-        }
+        // A list without entries gives an empty id string, in line with its false flag.
+        activity.categoryId = joinIds(listcheckbox);
+        activity.virtualCategoryIds = joinIds(stringList);
         AppLogMessageUtil.w("实物==" + activity.categoryId + "<<<=" + "-="
                 + "虚拟" + activity.virtualCategoryIds);
         // A changed filter restarts at page 1; page and size go out as strings together with the
         // joined ids and both flags.
         activity.iCurrent = 1;
-        activity.prizePresenter.prizeList("" + activity.iCurrent, "" + activity.iSize, sbs.toString(), sb.toString(), activity.solidSelected, activity.virtualSelected);
+        activity.prizePresenter.prizeList("" + activity.iCurrent, "" + activity.iSize, activity.categoryId, activity.virtualCategoryIds, activity.solidSelected, activity.virtualSelected);
     }
 
     @Override
     public void setupCloseMean() {
         activity.closeMenu();
     }
+
+    // Joins the ids in list order with commas, e.g. [4, 7, 9] gives "4,7,9" and [4] gives "4"; a
+    // null or empty list gives "".
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(ids.get(i));
+            }
+        }
+        return joined.toString();
+    }
 }
